Filling in a coupon row looks the same coupon up in the list again for every displayed field, and repeats the amount's text-size call for each of its two sizes. Make this display code shorter and easier to read, with every row looking exactly as it does today.

When a row is bound, the code calls coupons.get(position) for the amount, the title, the expiry, the minimum spend and the unit, then again for the comparison with 100, and once more further down to test YhLimit against 0. That is seven lookups of one object, and the repeated expression hides the only part that differs, the field name. The text size has a similar problem: two branches make the same setTextSize call and differ only in the number handed to dip2px.

I take the item once into a local named coupon, right after the holder cast, and read the fields from it. The size choice then becomes a conditional inside a single setTextSize call, so it is plain that only the argument varies. I could move the text setting into a method on the holder, but that spreads a short sequence over two places for little gain. A field holding the current coupon would be wrong, because one adapter binds many rows. The local is meant only for values read during binding. Code that runs later, such as a click, is a separate matter, since the fragment can call setCoupons again with another list or with null; I leave any such read alone.

The boundary has to stay inclusive. With YhMoney 100 or 150, the present branch passes dip2px(7.0F) and the conditional picks 7.0F as well; with 50 both give dip2px(9.0F). With YhLimit 0, tvDiscript still receives its text first and is hidden by the later check, exactly as now. With YhLimit 200, that check falls through to the couponType != 2 test as before. The existing comment about the two sizes remains accurate, so it stays.

A test should pin the size at 50, 100 and 150, and the visibility of tvDiscript for a zero and a non-zero limit, including type 2 with a non-zero limit. The caller's use of setCoupons needs no adjustment.

@@ -47,18 +47,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MYouJuAnViewHolder viewHolder = (MYouJuAnViewHolder) holder;
 
-        viewHolder.couponMoney.setText(coupons.get(position).YhMoney+"");
-        viewHolder.tvCouponTitle.setText(coupons.get(position).Title);
-        viewHolder.tvCouponTime.setText("有效期至："+coupons.get(position).ExpireTime);
-        viewHolder.tvDiscript.setText("满"+coupons.get(position).YhLimit+"元使用");
-        viewHolder.ivYuan.setText(coupons.get(position).Unit);
+        MyouCouponsBean.Data coupon = coupons.get(position);
+        viewHolder.couponMoney.setText(coupon.YhMoney+"");
+        viewHolder.tvCouponTitle.setText(coupon.Title);
+        viewHolder.tvCouponTime.setText("有效期至："+coupon.ExpireTime);
+        viewHolder.tvDiscript.setText("满"+coupon.YhLimit+"元使用");
+        viewHolder.ivYuan.setText(coupon.Unit);
         // Amounts of 100 or more take the smaller size argument. For example, YhMoney 150 gets
         // dip2px(7.0F) while 50 gets dip2px(9.0F).
-        if (coupons.get(position).YhMoney >= 100){
-            viewHolder.couponMoney.setTextSize(UIUtils.dip2px(7.0F));
-        }else {
-            viewHolder.couponMoney.setTextSize(UIUtils.dip2px(9.0F));
-        }
+        viewHolder.couponMoney.setTextSize(UIUtils.dip2px(coupon.YhMoney >= 100 ? 7.0F : 9.0F));
         // Type 1 tints the right panel with the theme colour and shows the action panel with the
         // text "使用". It hides the corner image and paints the amount orange.
         if (couponType == 1) {
@@ -91,7 +88,7 @@
         }
         // This runs after the style branch and decides tvDiscript visibility for every type except
         // type 2, which keeps it hidden. A limit of 0 hides the "满…元使用" line.
-        if (coupons.get(position).YhLimit == 0){
+        if (coupon.YhLimit == 0){
             viewHolder.tvDiscript.setVisibility(View.GONE);
         }else if (couponType != 2){
             viewHolder.tvDiscript.setVisibility(View.VISIBLE);
